The start example walks the app from the launcher to the maintenance screen, but it only prints what it finds. If the button starts nothing, the screen lists the wrong number of units, the window is never laid out or the PNG fails to encode, the run either passes quietly or fails with an unrelated null pointer or argument error. It also fails outright when the target directory does not exist yet. The example should check each step it relies on and report the failure in plain words. It should also save the picture even when the target directory has not been created.

The test grants the Bluetooth and location permissions and sets up the adapter stand-in with two units. It starts LaunchActivity as the launcher would, clicks the maintenance button and builds MaintActivity from the intent that click recorded. It then prints every row of the list and draws the decor view into a bitmap, which it writes to target/maintenance.png. Nothing along the way is asserted. Being a JUnit test under the Robolectric runner, it counts as passing as long as nothing throws, whatever it prints.

That leaves several real gaps. First, shadowOf(launch).getNextStartedActivity() returns null when the click started nothing. The null goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside activity setup, far from its cause. Second, the number of listed units is printed but never compared with the two units handed to the stand-in. A screen that shows zero or three units passes. Third, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would hide the real problem, a screen that was never laid out. Fourth, the existing comment admits that opening the output stream throws if target does not exist. That holds in a fresh checkout before the build tool has created the directory. Fifth, the boolean that bitmap.compress returns is dropped, so a failed encode still prints "Saved target/maintenance.png".

I treat this as a set of checks on the path the example already takes, not as new scenarios. A second test for denied permissions looks tempting, but it would depend on how LaunchActivity requests and handles permissions, which I would still have to check. The checks I add rest only on what this method already does and on values it already holds.

For the launch step I keep the recorded intent in a local variable. I assert that it is not null, that it names a component, and that the component's class name equals MaintActivity.class.getName(). The app probably starts its own screen with an explicit intent, so the component should be set. If it is missing, an assertion message says so rather than a null pointer. The same intent then goes into Robolectric.buildActivity as before, so the activity under test is built exactly as it is today.

For the list I read the adapter count once into a local and print it in the same "Maintenance: N units" line. I assert it equals 2, since the stand-in above is built with exactly two units. I considered matching row texts against unit values such as 291 or 100123, but I don't know which of the Unit arguments the row adapter shows or how it formats them. So I only assert that each inflated row has at least one child. The printed line keeps its form: two spaces before the first column and " | " between columns. The loop now runs over the local count rather than calling getCount() each time, which gives the same bound.

For the picture I assert that the decor view has a positive width and height before creating the bitmap. The message names the real cause, a screen that was not laid out. I build the output path as a File under "target". Before opening the stream I make sure its parent directory exists, accepting either an existing directory or a successful mkdirs. I wrap the compress call in an assertion so a false result fails the test, and after the stream closes I assert the file is not empty. The final "Saved target/maintenance.png" line stays a literal, so its text does not depend on the platform's path separator. The comment about the directory having to exist becomes false, so I rewrite it to say the directory is created when missing.

Two examples. Today, with target missing, new FileOutputStream("target/maintenance.png") throws FileNotFoundException after everything has been printed. With the change, mkdirs creates target, the PNG is written, the length check sees a positive size and "Saved target/maintenance.png" is printed. Today, if the adapter listed three rows, the output would read "Maintenance: 3 units" and the test would pass. With the change, the same line is printed and then assertEquals fails with expected 2 but was 3.

New imports are needed: static assertEquals, assertNotNull and assertTrue from org.junit.Assert, which sits beside the JUnit annotations already in use, and java.io.File. Nothing outside this test calls it, so no caller is affected. With the current stand-in and activities the test should still pass, and it now fails loudly and clearly whenever one of the steps it relies on breaks.

@@ -14,6 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -50,33 +55,47 @@
         System.out.println("Launch: " + ((TextView) launch.findViewById(R.id.status)).getText());
         launch.findViewById(R.id.btn_maint).performClick();
         // The click only records the intent it started; the maintenance screen exists once it is
-        // built from that intent.
-        Activity maint = Robolectric.buildActivity(MaintActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        // built from that intent, so the intent must be there and must name that screen.
+        Intent maintIntent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the maintenance button started no activity", maintIntent);
+        assertNotNull("the maintenance intent names no component", maintIntent.getComponent());
+        assertEquals(MaintActivity.class.getName(), maintIntent.getComponent().getClassName());
+        Activity maint = Robolectric.buildActivity(MaintActivity.class, maintIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = maint.findViewById(R.id.list);
-        System.out.println("Maintenance: " + list.getAdapter().getCount() + " units");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        System.out.println("Maintenance: " + count + " units");
+        // The stand-in above holds exactly two units, and the screen must list each of them once.
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter inflate a fresh row, and every child of that
             // row is read as a TextView.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " has no columns", row.getChildCount() > 0);
             StringBuilder line = new StringBuilder();
             for (int v = 0; v < row.getChildCount(); v++) {
-                line.append(v == 0 ? "  " : " | ").append(((TextView) row.getChildAt(v)).getText());
+                CharSequence text = ((TextView) row.getChildAt(v)).getText();
+                line.append(v == 0 ? "  " : " | ").append(text);
             }
             System.out.println(line);
         }
 
         View screen = maint.getWindow().getDecorView();
         // The decor view has its laid-out size after setup(), and that size fixes the bitmap's
-        // dimensions.
+        // dimensions; a zero size means the screen was never laid out.
+        assertTrue("the maintenance screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The stream is closed by try-with-resources, and the target directory must already exist
-        // or opening it throws.
-        try (FileOutputStream out = new FileOutputStream("target/maintenance.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream is closed by try-with-resources. The target directory is created when it is
+        // missing, so the picture can be saved in a fresh checkout as well.
+        File picture = new File("target", "maintenance.png");
+        File dir = picture.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + picture, picture.length() > 0);
         System.out.println("Saved target/maintenance.png");
     }
 }
